The code that fills the tags bottom sheet looks up the fragment's root view again in every statement, eleven times within one setup pass. This repetition hides which widget each line configures. Make the setup read plainly, with no change to what the sheet shows or does.

Every statement that touches a widget here starts with `requireView()`: three for the attribute heading and row, and eight for the recycler view, the tag texts, the tag field and the Done button. `requireView()` asks the fragment for its current root view and throws `IllegalStateException` when there is none. That check is useful in code that may run at any point in the lifecycle. It adds nothing in `onViewCreated`, because the framework passes that same root view in as the non-null `view` parameter.

I will therefore read all six widgets from `view`. Wrapping the statements in `with(view)` would shorten them further, but it would change what `this` means in `setOnKeyListener(this)`, where the fragment has to be the listener. It could also make the unqualified `context` passed to `LinearLayoutManager` resolve to the view's context. A local variable holding `requireView()` would only duplicate the parameter. Plain `view.` keeps the receiver explicit and leaves `this`, `context` and `dismiss()` bound to the fragment.

The results stay the same. Take a request whose attribute heading is "Size" and whose `tags` is "blue". Under the present lines `hasHeading` is true, the heading and the row are visible, and the field holds "blue", fully selected. Under the new lines the same widgets get the same values. If the heading is null, `hasHeading` is false and both attribute views are hidden in either form, while the recycler view still gets its adapter and layout manager. The order also stays as it is, so `selectAll()` still runs after `setText`.

The only difference would appear if something called `onViewCreated` directly on a fragment that has no view: today that throws, and afterwards it would use the view passed in. The normal lifecycle does not do this. A test should launch the sheet with and without an attribute heading, then check the visibility of both attribute views, the selected tag text, and that the Done button dismisses the sheet.

@@ -102,10 +102,10 @@
     // The attribute row and its heading are shown only when the attribute has a heading, although
     // the adapter is still set up.
     val hasHeading = attribute?.heading != null
-    requireView().attributeHeading.isVisible = hasHeading
-    requireView().attributesRecyclerView.isVisible = hasHeading
+    view.attributeHeading.isVisible = hasHeading
+    view.attributesRecyclerView.isVisible = hasHeading
 
-    requireView().attributeHeading.text = attribute?.heading
+    view.attributeHeading.text = attribute?.heading
     adapter = SelectableAttributesAdapter(attribute?.values, attribute?.selectedKeys, object : AttributeSelectedListener {
       override fun onAttributeSelected(pos: Int) {
         // The position indexes the request's values list, the same list the adapter was built
@@ -113,20 +113,20 @@
         selectedValueKey = attribute?.values?.getOrNull(pos)?.key
       }
     })
-    requireView().attributesRecyclerView.adapter = adapter
-    requireView().attributesRecyclerView.layoutManager = LinearLayoutManager(context)
+    view.attributesRecyclerView.adapter = adapter
+    view.attributesRecyclerView.layoutManager = LinearLayoutManager(context)
       .also { it.orientation = LinearLayoutManager.HORIZONTAL }
 
-    requireView().tagsHeadingView.text = request.tagsContent?.heading
+    view.tagsHeadingView.text = request.tagsContent?.heading
 
-    requireView().tagsMessageView.text = request.tagsContent?.body
+    view.tagsMessageView.text = request.tagsContent?.body
 
-    requireView().tagsValueView.setText(request.tags)
+    view.tagsValueView.setText(request.tags)
     // Selecting the whole existing tag lets typing replace it at once.
-    requireView().tagsValueView.selectAll()
+    view.tagsValueView.selectAll()
 
-    requireView().tagsValueView.setOnKeyListener(this)
-    requireView().tagsDoneButton.setOnClickListener { dismiss() }
+    view.tagsValueView.setOnKeyListener(this)
+    view.tagsDoneButton.setOnClickListener { dismiss() }
   }
 
   override fun onDestroyView() {
